When a ShopPaymentOptionsForAddOnQueryData parcel cannot be read back, the failure says almost nothing. A negative category count surfaces as a bare ArrayList capacity error, a failing category does not say which one it was, and a presence flag that is neither 0 nor 1 is silently taken as "present". Reading should stop at the first wrong flag, at a category count that is negative or larger than the bytes left, or at a nested part that fails. It should throw BadParcelableException, naming the part and its parcel position and keeping any underlying cause. Well-formed parcels must read as they do today.

The creator reads two nullable parts in a fixed order: the category list, then the payment options. The header comment states the format: each part is preceded by a 0/1 presence flag, and the list carries its size followed by each category's parcel form. A parcel has no field names, so one wrong read shifts every read after it. The place where an exception finally appears can be far from the place where things went wrong, and that is why the messages here matter more than in ordinary parsing code.

Today the creator checks nothing about what it reads. Both flags are tested with parcel.readInt() == 0, so every non-zero value counts as "present". The size goes straight from parcel.readInt() into the ArrayList constructor and then into repeat. An exception from ShopAddOnAvailCategory.CREATOR or ShopPaymentOptions.CREATOR passes through untouched, with no hint of which category was being read or where it started.

Take a parcel whose ints from position 0 are 7, 0, 0. Under the present lines 7 is not 0, so the list is read with size 0, the payment flag is 0, and the result is an object with an empty category list and null payment options. That looks like a normal answer although 7 was never a legal flag. Under the new lines the read stops with "Presence flag of shopAddOnAvailCategories at position 0 is 7, expected 0 or 1".

Now take a parcel that starts with 1, -1. The flag is fine, the size is -1, and ArrayList rejects it with an IllegalArgumentException about an illegal capacity, which mentions neither the field nor the parcel. Afterwards the same input gives "Size of shopAddOnAvailCategories at position 4 is -1", followed by the number of bytes left. The position is 4 because the flag takes the first four bytes, and I record it before the read so that it points at the offending int and not past it.

A size that is too large deserves the same clear message, since it is an equally common sign of a shifted read. I compare it with parcel.dataAvail() after reading it. This assumes that every category writes at least one byte, which is probably true for a type with fields of its own, but it should be confirmed in ShopAddOnAvailCategory. The bound is deliberately loose: it rejects only counts that cannot fit, and I don't want this class to depend on the exact layout of a category. An empty list has size 0 and passes whatever is left.

For the nested parts I wrap the call to each CREATOR and rethrow with the part name and its start position, using the index for categories, as in shopAddOnAvailCategories[1]. The original exception is attached through initCause, because the public constructors of BadParcelableException take either a message or a cause, and here both are needed. I catch RuntimeException only. Errors such as OutOfMemoryError do not describe a bad part, so they should go on as they are.

I choose BadParcelableException over IllegalStateException or a type of our own because it is the platform's exception for exactly this situation, and it is still a RuntimeException. The visible difference is that code catching a specific type from a nested creator, or the IllegalArgumentException from the list, would no longer match. I consider such a catch unlikely, but it is worth a search before merging. The screen and the repository code use this type as an ordinary value: the add-ons screen builds it from a category list and payment options, and the query layer returns it in a response. Neither of those uses depends on how a parcel is read.

An alternative would be to fall back to null for a part that cannot be read. I reject it because the position in the parcel is unreliable after a failed part, so the payment options read after a broken category could be nonsense. It would also make a broken parcel look the same as a query without add-ons. Failing at the first wrong value is more honest, and it keeps the message next to the cause.

One case stays as it is. Parcel.readInt() returns 0 when it runs past the end, so a parcel cut off right before a flag still reads that part as null. A 0 flag is legal, and these reads cannot tell the two cases apart without a separate length check. I leave that alone, because adding such a check would go beyond naming values that are plainly wrong.

Tests should pin down round trips for both parts null, for an empty list, and for a list with categories plus payment options, with equal results and the parcel fully consumed. Hand-written parcels should then cover the flag 7, the size -1 and a size above the remaining bytes, checking the exception type, the part name and the position. For a nested failure, the test should check that the message carries the category index and that the cause is the original exception. The header comment and the creator's own documentation also need to state the new behaviour, since the format description now has a failure side.

@@ -3,10 +3,12 @@
  * present, and converts both parts to and from a Parcel. Each part is nullable and is preceded in
  * the parcel by a 0/1 presence flag. The category list then carries its size followed by each
  * category's parcel form, and the payment options follow through their own writeToParcel and
- * CREATOR. The creator reads the parts back in exactly this order.
+ * CREATOR. The creator reads the parts back in exactly this order, and reports a flag, size or
+ * part that it cannot read with a BadParcelableException naming the part and its position.
  */
 package cn.syvizo.android.hhonors.core.bean.addons
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,25 +59,73 @@
 	}
 
 	companion object {
+		/**
+		 * Stops at the first value that writeToParcel cannot have written. Later reads would start
+		 * from a wrong position, so no attempt is made to go on with the remaining parts.
+		 */
 		class ShopPaymentOptionsForAddOnQueryDataCreator : Parcelable.Creator<ShopPaymentOptionsForAddOnQueryData> {
 			override fun createFromParcel(parcel: Parcel): ShopPaymentOptionsForAddOnQueryData {
 				val shopAddOnAvailCategories: List<ShopAddOnAvailCategory>?
-				shopAddOnAvailCategories = if (parcel.readInt() == 0) {
+				shopAddOnAvailCategories = if (!readPresenceFlag(parcel, "shopAddOnAvailCategories")) {
 					null
 				} else {
-					val categoriesSize = parcel.readInt()
+					val categoriesSize = readCategoriesSize(parcel)
 					val shopAddOnAvailCategories_item = ArrayList<ShopAddOnAvailCategory>(categoriesSize)
-					repeat(categoriesSize) {
-						shopAddOnAvailCategories_item.add(ShopAddOnAvailCategory.CREATOR.createFromParcel(parcel))
+					repeat(categoriesSize) { index ->
+						shopAddOnAvailCategories_item.add(
+							readPart(parcel, "shopAddOnAvailCategories[$index]") {
+								ShopAddOnAvailCategory.CREATOR.createFromParcel(parcel)
+							}
+						)
 					}
 					shopAddOnAvailCategories_item
 				}
 				val shopPaymentOptions: ShopPaymentOptions?
-				shopPaymentOptions = if (parcel.readInt() == 0) null else ShopPaymentOptions.CREATOR.createFromParcel(parcel)
+				shopPaymentOptions = if (!readPresenceFlag(parcel, "shopPaymentOptions")) {
+					null
+				} else {
+					readPart(parcel, "shopPaymentOptions") {
+						ShopPaymentOptions.CREATOR.createFromParcel(parcel)
+					}
+				}
 				return ShopPaymentOptionsForAddOnQueryData(
 					shopAddOnAvailCategories,
 					shopPaymentOptions
 				)
+			}
+
+			private fun readPresenceFlag(parcel: Parcel, partName: String): Boolean {
+				val position = parcel.dataPosition()
+				return when (val flag = parcel.readInt()) {
+					0 -> false
+					1 -> true
+					else -> throw BadParcelableException(
+						"Presence flag of $partName at position $position is $flag, expected 0 or 1"
+					)
+				}
+			}
+
+			private fun readCategoriesSize(parcel: Parcel): Int {
+				val position = parcel.dataPosition()
+				val size = parcel.readInt()
+				val bytesLeft = parcel.dataAvail()
+				// Every category takes up some bytes, so a size above bytesLeft cannot be right.
+				if (size < 0 || size > bytesLeft) {
+					throw BadParcelableException(
+						"Size of shopAddOnAvailCategories at position $position is $size, with $bytesLeft bytes left"
+					)
+				}
+				return size
+			}
+
+			private inline fun <T> readPart(parcel: Parcel, partName: String, read: () -> T): T {
+				val position = parcel.dataPosition()
+				try {
+					return read()
+				} catch (e: RuntimeException) {
+					throw BadParcelableException("Failed to read $partName starting at position $position")
+						.apply { initCause(e) }
+				}
 			}
 
 			override fun newArray(size: Int): Array<ShopPaymentOptionsForAddOnQueryData?> {
